The mock register handler only answers a read when it matches one of four whole blocks: 59 registers from 0, 1 from 59, 4 from 60, or 2 from 64. Every other read fails with the "does not correspond with file system" error. That includes one field such as the string at register 10, and a run that crosses block edges such as 59 to 63. The handler already knows how to encode each field separately. It should answer any read that starts on a field boundary and covers whole consecutive fields. That would let device code that reads fields one at a time be tested against the mock.

Right now `getRegisters` picks a builder by looking only at `firstRegister`. Address 0 goes to `getServiceRegisters`, 59 to `getMaxTestVoltage`, 60 to `getCurrentDate` and 64 to `getAdditionalData`. Any other start leaves `resp` null. After that, the result must be exactly `length * 2` bytes or the request is rejected. The only readable requests are therefore (0, 59), (59, 1), (60, 4) and (64, 2).

Meanwhile `getRegister` encodes every individual field: strings at 0, 10, 32 and 44, dates at 54 and 60, and integers at 58, 59, 64 and 65. The javadoc on `getRegister` already explains the layout in register units, so the mock has all it needs to serve narrower or wider reads. The restriction comes purely from the dispatch in `getRegisters`. The mock bus passes `firstRegister` and `length` straight through, so a client that reads, say, just the 22-register string at 10 gets an exception. A real device would probably answer that read.

My plan is to describe the layout once, as two parallel tables. One holds the field start addresses 0, 10, 32, 44, 54, 58, 59, 60, 64, 65. The other holds their widths in registers: 10, 22, 12, 10, 4, 1, 1, 4, 1, 1. `getRegisters` then finds the field that starts at `firstRegister` and allocates `length * 2` bytes. It walks consecutive fields and copies each `getRegister` result into a slot of that field's width, stopping when the buffer is full. Short encodings stay zero-padded inside their slot, which is what the fixed arrays in `getCurrentDate` and `getMaxTestVoltage` already do.

I could instead add more branches to the if-chain, one per field. But that only covers single-field reads, not spans, and it would repeat the size knowledge a third time. I could also derive the next address from `regs.length / 2` rather than a width table. That breaks down if an encoder ever returns an odd or short array. It would also make a bad date encoding silently shift every later field. A fixed table keeps addresses stable, and the `getRegister` javadoc must now say the table has to change together with the field sizes.

The four existing requests must give byte-for-byte what they give today. For (0, 59) the walk covers fields at 0, 10, 32, 44, 54 and 58: 10+22+12+10+4+1 = 59 registers, copied at offsets 0, 20, 64, 88, 108 and 116 into 118 bytes. That matches `getServiceRegisters`, provided the date encoding is 8 bytes as its comment states. For (60, 4) the single date field fills 8 bytes, and (64, 2) concatenates the two-byte values at 64 and 65, so both match too. The older block methods stay public and unchanged. They may still be useful to anything that calls them directly.

Failure cases keep the same messages. These include a start that is not a field boundary (e.g. 11), a length of zero or less, a length that ends inside a field (e.g. (10, 5)), and a run past register 65 (e.g. (64, 3)). All of them throw "Register address does not correspond with file system of device." One difference is that the error now fires before the remaining fields are read, instead of after building a whole block. Since it is the same exception, callers cannot tell. If an encoder ever returns more bytes than its slot, I throw the same "Exception while get data from device." text that `getRegister` uses. Previously such overflow would have been an array copy failure or a corrupted layout.

Now some example inputs. (10, 22) currently fails because 10 is not one of the four block starts. With the walk it returns the 44-byte string encoding from `getRegister(10)`. (59, 5) also fails today. With the walk it returns 10 bytes: the two-byte test voltage followed by the 8-byte current date. (0, 10) yields only the 20-byte name field instead of an error.

A test should cover the four legacy reads and compare them with the block methods. It should also check a single mid-block field, a span across the 59/60 boundary, a length ending mid-field, a non-boundary start and an over-long run.

@@ -13,13 +13,18 @@
 
     private Registers olt;
 
+    // Start address and width in registers of every field getRegister can encode, in address order.
+    private static final int[] FIELD_ADDRESSES = {0, 10, 32, 44, 54, 58, 59, 60, 64, 65};
+    private static final int[] FIELD_LENGTHS = {10, 22, 12, 10, 4, 1, 1, 4, 1, 1};
+
     public void setOlt(Registers olt) {
         this.olt = olt;
     }
 
     /**
      * Addresses count 2-byte registers: 0 plus 20 bytes is 10 registers, so the next field starts
-     * at 10, then 32, 44, 54, 58. Changing a field size shifts every later address.
+     * at 10, then 32, 44, 54, 58. Changing a field size shifts every later address, and
+     * FIELD_ADDRESSES and FIELD_LENGTHS must be updated to match.
      */
     public byte[] getRegister(int firstRegister){
         Object valueFromDevice = olt.getValue(firstRegister);
@@ -50,22 +55,29 @@
     }
 
     /**
-     * Only blocks starting at 0, 59, 60 or 64 are readable, and length must equal the reply bytes
-     * / 2: 59, 1, 4 and 2 registers. Anything else throws.
+     * Reads any run of whole consecutive fields: firstRegister must be a field start address and
+     * length must end exactly on a field boundary at or before register 65. Each field fills its
+     * own slot, zero-padded if its encoding is shorter. Anything else throws.
      */
     public byte[] getRegisters(int firstRegister, int length){
-        byte[] resp = null;
-        if (firstRegister == 0){
-            resp = getServiceRegisters();
-        } else if (firstRegister == 59) {
-            resp = getMaxTestVoltage();
-        } else if (firstRegister == 60) {
-            resp = getCurrentDate();
-        } else if (firstRegister == 64) {
-            resp = getAdditionalData();
+        int field = indexOfField(firstRegister);
+        if (field < 0 || length <= 0){
+            throw new RuntimeException("Register address does not correspond with file system of device.");
         }
-        if (resp == null || resp.length != length * 2){
-            throw new RuntimeException("Register address does not correspond with file system of device.");
+        byte[] resp = new byte[length * 2];
+        int startForCopy = 0;
+        while (startForCopy < resp.length){
+            int fieldBytes = field < FIELD_ADDRESSES.length ? FIELD_LENGTHS[field] * 2 : 0;
+            if (fieldBytes == 0 || startForCopy + fieldBytes > resp.length){
+                throw new RuntimeException("Register address does not correspond with file system of device.");
+            }
+            byte[] regs = getRegister(FIELD_ADDRESSES[field]);
+            if (regs.length > fieldBytes){
+                throw new RuntimeException("Exception while get data from device.");
+            }
+            System.arraycopy(regs, 0, resp, startForCopy, regs.length);
+            startForCopy += fieldBytes;
+            field++;
         }
         return resp;
     }
@@ -157,4 +169,13 @@
     public String getDeviceId(){
         return olt.getDeviceId();
     }
+
+    private static int indexOfField(int register){
+        for (int i = 0; i < FIELD_ADDRESSES.length; i++){
+            if (FIELD_ADDRESSES[i] == register){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
